Publishing and withdrawing a bundle on an app each carry their own hand-written loop that walks the bundle settings and drops the matching ones. The two loops differ only in what they compare, so a fix to one can easily miss the other. The removal should be written once and shared, and both operations must behave exactly as they do today.

Today `setBundle` and `unsetBundle` each open an iterator over `this.bundleSettings` and walk it. They call `it.next()`, test the current setting, and call `it.remove()` on a match. The only difference is the test. `setBundle` compares `bundlePlatform()` against the new bundle's platform, and `unsetBundle` compares `bundleId()` against `bundle.id()`. Everything else is copied line for line: the iterator set-up, the `while`, the local `current` and the `remove`. That is the awkwardness. The mechanics of removal live in two places, while only the matching rule actually differs.

I want one private helper that takes a `Predicate<BundleSetting>` and does the iterator walk. Each public method then states only its matching rule as a lambda over the `bundle` parameter, which is effectively final. The obvious shortcut is `List.removeIf`, and I am deliberately not using it. The builder stores whatever list it is handed without copying, and its comment only promises that the list supports add and iterator removal. Some lists refuse `removeIf` outright even when nothing matches. Unmodifiable wrappers and immutable collections do this. An explicit iterator loop calls `remove` only on an actual match. Keeping that loop inside the helper means `unsetBundle` with an unknown id still leaves such a list untouched, with no exception, just as it does now. The helper's comment records this, so nobody "simplifies" it later. `Predicate` needs a new import from `java.util.function`. `Iterator` stays imported because the helper still uses it.

Nothing about ordering or timestamps changes. `setBundle` still removes before it appends the newly built `BundleSetting` and still ends with `timeInfo.refresh()`. `unsetBundle` still refreshes whether or not anything was removed. The null assertion still runs first in both, so the lambdas never see a null `bundle`. The existing comments stay accurate: at most one setting per platform, matching on id rather than platform, and a refresh even when the list is unchanged. No public signature changes, so the service code that calls `setBundle` and `unsetBundle` needs nothing.

Take settings [IOS:a, ANDROID:b] and an IOS bundle with id c. Passed to `setBundle`, the present code removes IOS:a during the walk and appends IOS:c, giving [ANDROID:b, IOS:c]. With the helper, the predicate accepts only IOS:a, so the result is the same [ANDROID:b, IOS:c]. Passing a bundle with id x to `unsetBundle` on [ANDROID:b] removes nothing either way. The list stays [ANDROID:b] and the modify time advances.

Tests should pin these behaviours. Publishing a second bundle for the same platform replaces the first and puts the new one last. Withdrawing by id removes every setting with that id regardless of platform. Withdrawing an id that is not present neither alters the list nor throws, even when the app was built with a list that forbids removal.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -182,13 +183,7 @@
         // Keeps at most one setting per platform by dropping any with the new bundle's platform
         // before appending. For example, [IOS:a, ANDROID:b] plus IOS bundle c gives [ANDROID:b,
         // IOS:c].
-        Iterator<BundleSetting> it = this.bundleSettings.iterator();
-        while (it.hasNext()) {
-            BundleSetting current = it.next();
-            if (Objects.equals(current.bundlePlatform(), bundle.bundlePlatform())) {
-                it.remove();
-            }
-        }
+        removeBundleSettings(current -> Objects.equals(current.bundlePlatform(), bundle.bundlePlatform()));
         // releaseTime is taken from BundleSetting's builder, so it is the moment of this call.
         BundleSetting settings = BundleSetting.newBuilder().bundleId(bundle.id()).bundlePlatform(bundle.bundlePlatform()).build();
         this.bundleSettings.add(settings);
@@ -204,14 +199,22 @@
         Assert.notNull(bundle, "bundle must not be null.");
         // Matches on bundle id, not platform. When no setting holds that id, the list is unchanged
         // but timeInfo is still refreshed.
+        removeBundleSettings(current -> Objects.equals(current.bundleId(), bundle.id()));
+        this.timeInfo.refresh();
+    }
+
+    /**
+     * Drops every bundle setting the matcher accepts. Walks the live list with its iterator and
+     * calls remove only on a match, so a list that forbids removal is left alone when nothing
+     * matches.
+     */
+    private void removeBundleSettings(Predicate<BundleSetting> matcher) {
         Iterator<BundleSetting> it = this.bundleSettings.iterator();
         while (it.hasNext()) {
-            BundleSetting current = it.next();
-            if (Objects.equals(current.bundleId(), bundle.id())) {
+            if (matcher.test(it.next())) {
                 it.remove();
             }
         }
-        this.timeInfo.refresh();
     }
 
     public TimeInfo timeInfo() {
